A preview request that gets rejected still disturbs the recorder. Opening the screen with no parameters, an empty source path or a missing clip start or end loads the codec library and starts the shared engine before the request is checked, and closing then releases everything, even when the library never loaded. Closing also clears the error callback when this screen never registered for it. A rejected request should leave the engine alone, and closing should undo only what this screen began. If the request is bad and the engine is also unavailable, the parameter error is the one reported.

The problem starts with the order of work in onCreate. Straight after the title bar is set up, it loads the AVCodec library, calls GloableValue.initEngine for the logged-in account and then GloableValue.prepare. Only after that does it ask whether getIntent() is null, whether the source path is empty and whether the clip times are usable. All of the expensive, shared work is therefore finished before the cheap checks that may throw it away.

The second half of the problem is onDestroy. It calls GloableValue.release(), recycles the codec held by RecordManager and clears the callback of ErrorCenter without any condition, and the comment there says outright that this happens whether or not onCreate got that far. So every early finish() leads to a full teardown, whatever had been set up by then.

That matters because these objects do not belong to this screen. GloableValue is used through static calls, and RecordManager and ErrorCenter through getInstance(), so another screen of the recorder is probably using the same engine, codec and callback. A preview that refuses to open should not be able to pull them away from it.

Take a concrete request: video_type 1 with a valid path, start_time 0 and no end_time. Today the library loads, initEngine and prepare run, and the source watcher is created. Then startTime is 0 and endTime is -1, the check for at least 0 fails, a toast appears and the screen finishes. onDestroy then releases the engine, recycles the codec and clears the error callback. With the new order the same request gets the same toast and the same debug log, but no library load, no engine, no watcher and no teardown.

A second example is a library load that throws an exception. At present the catch block logs "load so failed", finishes and returns before initEngine is reached, yet onDestroy still calls GloableValue.release() and recycle() on a codec whose library is absent. If those calls reach native code, which is likely but still has to be checked, closing the screen could crash where it should simply go away. Under the new lines the flag is still false at that point, so neither call is made.

The ordering fix is to put the engine start behind the request checks. I move the load, initEngine and prepare into a private startEngine method that returns false on failure, and call it only once the path is known to be present and, for type 1, the times are acceptable. The existing chain of conditions extends naturally with two more branches, so the block that builds the players keeps its place and most of its lines.

The clip times need their own step, because today they are read deep inside the type 1 branch, after the watcher has been started. I read them in a small readClipRange method that fills startTime and endTime and returns whether both are at least 0. The bounds stay exactly as they are, so 0 is still accepted and a missing extra still becomes -1 and fails. I do not add a check that the end lies after the start; that would be a new rule for callers.

Moving the range check up also simplifies the type 1 branch. Once that branch runs the range is known to be good, so it only creates the FixedSizeVideoView, adds it, attaches its listeners and sets the path. The rejection toast and its debug message move to the earlier branch with their texts unchanged.

For onDestroy I considered relying on the reordering alone, but that does not cover a failed library load, which still ends in finish() and so in onDestroy. Something has to record how far the screen got. The player fields cannot tell me, because both are null when initEngine fails as well as when the request is rejected. A single boolean, engineTouched, answers the question directly.

Where to set that boolean deserves some thought. Setting it after initEngine has succeeded looks tidy, but initEngine only reports false, and it may have allocated something before giving up. Today a failed initialisation is followed by a release, and I want to keep that. So the flag goes up just before the call: a failed initEngine is still cleaned up, while a library that never loaded is not.

The error callback has a different owner condition. It is registered only for the type 0 player, so a type 1 preview that played normally also clears a callback it never set. I tie clearCallback() to tmmVideoView being non-null, which needs no further field. It stays after the engine release and the codec recycle, as now, so an error raised during the teardown of a type 0 preview still has the same handler.

There is one visible shift in precedence. If a request is bad and the engine is also unavailable, the user used to get the engine failure, or only a log line when the library was missing; now the parameter error wins. I think that is the better report, since the request would have failed on any device. For a good request the messages are the same: "load so failed" is still only logged, and a failed initEngine still shows its toast and logs.

I leave the catch clause as it is. It covers Exception, so a linkage error thrown directly by the loader would pass through it both before and after this change. Whether GlobalInit already wraps such errors has to be checked, and widening the clause is a separate decision. The comment at the top of the class describes the old order, so it has to be rewritten, and so does the one in onDestroy that declares the teardown unconditional.

A test should fix the calls made on the shared objects. A missing intent, an empty path and a type 1 request with start_time 0 and no end_time should each finish without initEngine, release, recycle or clearCallback being called. A load that throws should finish with no release. An initEngine that returns false should still be followed by one release and one recycle. A valid type 0 preview should release, recycle and clear the callback on closing, and a valid type 1 preview should do the first two but leave the callback alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a video preview in a square, screen-wide area, with a cover image over it while it is not
- * playing. onCreate loads the native AVCodec library, starts the engine and then checks the
- * intent: video_type must be 0 or 1, and video_source_path must not be empty. Type 0 plays at once
- * in a TMMSWVideoView and listens to the recorder's codec and error center. Type 1 also needs
- * start_time and end_time of at least 0, and loads a FixedSizeVideoView. Every failed step shows
- * or logs an error and finishes, and the lifecycle methods pause, resume or suspend whichever
- * player exists.
+ * playing. onCreate checks the intent first: video_type must be 0 or 1, video_source_path must not
+ * be empty, and type 1 also needs start_time and end_time of at least 0. Only then does it load
+ * the native AVCodec library and start the engine. Type 0 plays at once in a TMMSWVideoView and
+ * listens to the recorder's codec and error center. Type 1 loads a FixedSizeVideoView. Every
+ * failed step shows or logs an error and finishes, onDestroy takes down only what this screen
+ * began, and the lifecycle methods pause, resume or suspend whichever player exists.
  */
 package com.syteria.video.activity;
 
@@ -77,6 +77,11 @@
 	private boolean wasStopped = false;
 	private ImageView previewCover;
 	private SourceFileWatcher sourceWatcher;
+	/**
+	 * Set just before the engine is initialised, so it is also true after a failed
+	 * initialisation; onDestroy releases the shared engine and codec only when it is set.
+	 */
+	private boolean engineTouched = false;
 
 	public PreviewVideoActivity() {
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -134,29 +139,8 @@
 		setContentView(R.layout.shortvideo_preview);
 		initTitleBar();
 
-		try {
-			// The library path is the short-video library directory followed by the actual AVCodec
-			// file name; a failed load finishes before the engine is touched.
-			String path = ShortVideoSoLoad.getShortVideoSoPath(BaseApplication.getContext());
-			path += ShortVideoSoLoad.getLibActualName("AVCodec");
-			GlobalInit.loadLibraryWithFullPath(path);
-		} catch (Exception e) {
-			QZLog.error(TAG, "load so failed");
-			finish();
-			return;
-		}
-
-		if (!GloableValue.initEngine(LoginData.getInstance().getAccount())) {
-			// init failed，退出
-			ToastUtil.show("对不起，初始化预览引擎失败");
-			QZLog.error(TAG, "init TMM engine failed");
-			finish();
-			return;
-		}
-
-		// prepare runs only after initEngine has succeeded for the logged-in account.
-		GloableValue.prepare();
-
+		// The whole request is checked before the engine, which is shared with the recorder, is
+		// started.
 		if (getIntent() == null) {
 			Toast.makeText(getApplicationContext(), "预览视频无参数", Toast.LENGTH_LONG).show();
 			finish();
@@ -169,6 +153,15 @@
 				if (TextUtils.isEmpty(sourcePath)) {
 					Toast.makeText(getApplicationContext(), "预览视频参数错误", Toast.LENGTH_LONG).show();
 					QZLog.error(TAG, "init error, mSourcePath=" + sourcePath);
+					finish();
+				} else if (videoType == 1 && !readClipRange()) {
+					Toast.makeText(getApplicationContext(), "预览视频参数错误", Toast.LENGTH_LONG).show();
+					if (QZLog.isDebugEnabled()) {
+						QZLog.log(TAG, 2, "init error, mStartTime=" + startTime + ", mEndTime=" + endTime);
+					}
+					finish();
+				} else if (!startEngine()) {
+					// startEngine has already reported the failure.
 					finish();
 				} else {
 					// The watcher on the source path is started before any player and is stopped
@@ -203,23 +196,13 @@
 						videoContainer.addView(tmmVideoView, params);
 						isVideoPlaying = true;
 					} else {
-						startTime = getIntent().getLongExtra("start_time", -1);
-						endTime = getIntent().getLongExtra("end_time", -1);
-						if (startTime >= 0 && endTime >= 0) {
-							fixedVideoView = new FixedSizeVideoView(getApplicationContext());
-							videoContainer.addView(fixedVideoView, params);
-							fixedVideoView.setOnTouchListener(this);
-							fixedVideoView.setOnErrorListener(new FixedErrorListener(this));
-							fixedVideoView.setOnPreparedListener(new FixedPreparedListener(this, outDisplayMetrics));
-							fixedVideoView.setOnFixVDPlayCompelteListener(new FixedCompleteListener(this));
-							fixedVideoView.setVideoPath(sourcePath);
-						} else {
-							Toast.makeText(getApplicationContext(), "预览视频参数错误", Toast.LENGTH_LONG).show();
-							if (QZLog.isDebugEnabled()) {
-								QZLog.log(TAG, 2, "init error, mStartTime=" + startTime + ", mEndTime=" + endTime);
-							}
-							finish();
-						}
+						fixedVideoView = new FixedSizeVideoView(getApplicationContext());
+						videoContainer.addView(fixedVideoView, params);
+						fixedVideoView.setOnTouchListener(this);
+						fixedVideoView.setOnErrorListener(new FixedErrorListener(this));
+						fixedVideoView.setOnPreparedListener(new FixedPreparedListener(this, outDisplayMetrics));
+						fixedVideoView.setOnFixVDPlayCompelteListener(new FixedCompleteListener(this));
+						fixedVideoView.setVideoPath(sourcePath);
 					}
 				}
 			} else {
@@ -228,6 +211,45 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Reads the clip range of a type 1 request and returns whether both ends are usable.
+	 */
+	private boolean readClipRange() {
+		startTime = getIntent().getLongExtra("start_time", -1);
+		endTime = getIntent().getLongExtra("end_time", -1);
+		return startTime >= 0 && endTime >= 0;
+	}
+
+	/**
+	 * Loads the native library and starts the engine. Returns false, with the error already
+	 * reported, when either step fails; the caller then finishes.
+	 */
+	private boolean startEngine() {
+		try {
+			// The library path is the short-video library directory followed by the actual AVCodec
+			// file name; a failed load returns before the engine is touched.
+			String path = ShortVideoSoLoad.getShortVideoSoPath(BaseApplication.getContext());
+			path += ShortVideoSoLoad.getLibActualName("AVCodec");
+			GlobalInit.loadLibraryWithFullPath(path);
+		} catch (Exception e) {
+			QZLog.error(TAG, "load so failed");
+			return false;
+		}
+
+		// Set before the call, so that whatever a failed initEngine leaves behind is released too.
+		engineTouched = true;
+		if (!GloableValue.initEngine(LoginData.getInstance().getAccount())) {
+			// init failed，退出
+			ToastUtil.show("对不起，初始化预览引擎失败");
+			QZLog.error(TAG, "init TMM engine failed");
+			return false;
+		}
+
+		// prepare runs only after initEngine has succeeded for the logged-in account.
+		GloableValue.prepare();
+		return true;
 	}
 
 	private void initTitleBar() {
@@ -315,14 +337,19 @@
 			QZLog.log(TAG, 2, "onDestroy");
 		}
 		super.onDestroy();
-		// The engine release, the codec recycle and the clearing of the error center run whether
-		// or not onCreate got that far.
 		if (tmmVideoView != null) {
 			tmmVideoView.release();
 		}
-		GloableValue.release();
-		RecordManager.getInstance().getAVCodec().recycle();
-		ErrorCenter.getInstance().clearCallback();
+		// The engine and the codec are shared, so a request that was rejected, or a library that
+		// did not load, leaves them alone.
+		if (engineTouched) {
+			GloableValue.release();
+			RecordManager.getInstance().getAVCodec().recycle();
+		}
+		// Only the type-0 path registers with the error center.
+		if (tmmVideoView != null) {
+			ErrorCenter.getInstance().clearCallback();
+		}
 		if (sourceWatcher != null) {
 			sourceWatcher.stopWatching();
 			sourceWatcher = null;
